When a cancel listener is attached to the confirmation dialog, only the cancel button reports to it. Pressing the back key or tapping outside closes the dialog and the host never hears about it, so it can be left waiting for an answer. Backing out of the dialog should be reported as a cancellation too. Confirming must not count as one, and the buttons should behave as they do today.

The only place that calls `cancelListener.cancel()` today is the click handler of the cancel button. The user has other ways to say no, though: a `DialogFragment` is cancelable by default, so the back key closes it, and a tap outside normally does too. Those routes go through the platform's cancel handling and never touch the button. A host that resets a switch or re-enables a control in `cancel()` does so for one form of refusal and silently misses the others.

`DialogFragment` already has a hook for this, `onCancel(DialogInterface)`, which runs when the user backs out. Overriding it and calling the listener there covers both the back key and the outside tap. I considered `onDismiss`, but that also runs when the dialog closes after a confirm, so I would need a flag to tell the two apart. `dismiss()` does not trigger `onCancel`, so the confirm path stays clean without extra state. Making the dialog non-cancelable would also close the gap, but it takes the back key away from every caller, including those that attach no listener and are happy with it.

Take a host with a cancel listener. Tapping the cancel button calls `cancel()` once now and will still call it once. Pressing back calls it zero times now and once afterwards, and the dialog closes in both cases. With `cancelListener` null, back simply closes the dialog before and after, because the new method checks for null, and the button still falls into its `dismiss()` branch.

There is one difference between the two routes that deserves a comment. With the button, the listener decides whether the dialog goes away. When the user backs out, the dialog is already closing by the time `onCancel` runs, so the listener is informed but cannot hold it open. A listener that keeps the dialog up after the button and then sees the user press back gets a second call, which is right, since that is a second refusal. A listener that dismisses the dialog from the button does not get a second call, because `dismiss()` is not a cancel. The activities that open this dialog show it through the support fragment manager; whether any of them has a `cancel()` that assumes the button was tapped still has to be checked, as it will now run on back as well.

The override needs `DialogInterface` imported, and the summary at the top should mention backing out, since it describes cancel only as a choice between dismissing and handing over control. A test should attach a counting listener and pin down one call for the back key, one for an outside tap, one for the cancel button and none for confirm. A further case without a listener should check that back still closes the dialog without an exception.

@@ -3,11 +3,13 @@
  * carried in the fragment arguments set by newInstance. On attach it looks for confirm and cancel
  * listeners, first on the host activity and then on the parent fragment, and onViewCreated wires
  * the buttons to them. Confirm hands the payload back to the confirm listener and always
- * dismisses; cancel either dismisses or leaves control to the cancel listener.
+ * dismisses; the cancel button either dismisses or leaves control to the cancel listener. Backing
+ * out with the back key or a tap outside closes the dialog and tells the cancel listener as well.
  */
 package app.order.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,8 +108,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a cancel listener is present the dialog stays open, and that listener
-                // decides whether to dismiss it.
+                // When a cancel listener is present the button leaves the dialog open, and that
+                // listener decides whether to dismiss it. Backing out is handled in onCancel.
                 if (cancelListener == null) {
                     dismiss();
                 } else {
@@ -116,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. It does not run
+     * on dismiss(), so confirming is never reported as a cancellation. The dialog is already
+     * closing at this point: unlike with the cancel button, the listener cannot keep it open and
+     * need not dismiss it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
 }
